The snackbar message can crash the app or get lost when its view has already left the screen. The fallback assumes the helper was built with an Activity. A themed wrapper or the application context throws a ClassCastException, and a closing screen swallows the message. The fallback should find the screen behind any wrapped context, or otherwise show the message briefly without a screen.

Today `showSnackBar` checks whether the given view is still attached to a window. If it is not, because a reload took it off the screen before the server replied, it casts the helper's `context` straight to `Activity` and uses that activity's `android.R.id.content`. The cast is the weak point. `AppUtils` is built from many places. Adapters such as `CategoryAdapter` pass whatever context they were handed, and that can be a `ContextThemeWrapper` around the activity, or the application context, rather than the activity itself. In both cases the cast throws a `ClassCastException`. That happens exactly in the late-reply case the fallback exists for. A harmless "added to favourites" message then takes the app down.

There is a quieter second case. When the screen is finishing, the activity's content view may itself be detached. Handing it to `Snackbar.make` shows the message on a window that is going away, so nobody sees it.

A plain `instanceof Activity` check would avoid the crash, but it would still give up on a themed wrapper that really has an activity behind it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. This needs an import of `android.content.ContextWrapper`. I keep the helper private and static so no caller's view of the class changes.

For the case where no usable screen exists, I show a `Toast` with the same message and `Toast.LENGTH_SHORT`. That is the file's existing way to show a message without a view, as `showLoginPrompt` does, and it works with any context. Catching the exception and dropping the message would hide the reply completely.

The attached path stays exactly as it is. When the passed view is still on screen, nothing new runs and `Snackbar.make` gets the same view, message and duration as before. For the fallback, I treat these as "no screen": no activity behind the context, `isFinishing()` being true, a null content view, or a content view that is not attached. The signature of `showSnackBar` does not change, so `WallpaperAdapter`'s call with its layout and the server's reply still compiles and behaves the same while the layout is shown.

Two examples. Say the helper was made with a `ContextThemeWrapper` whose base is the main activity, and the favourite reply arrives after the grid was rebuilt. Today that throws `ClassCastException`. Afterwards the wrapper is unwrapped to the activity and the snackbar appears on its content view. Say instead it was made with the application context. Today that is the same exception. Afterwards the message appears as a short toast.

A test should pin down these cases:
- An attached view uses it directly.
- A detached view with a wrapped activity context lands on the activity's content.
- A finishing activity or a non-activity context produces a toast and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -140,9 +141,30 @@
     public void showSnackBar(View view, String message) {
         // A reload may take the view off the screen before the reply comes; the screen then shows it.
         if (!view.isAttachedToWindow()) {
-            view = ((Activity) context).findViewById(android.R.id.content);
+            Activity activity = findActivity(context);
+            View content = activity == null || activity.isFinishing()
+                    ? null : activity.findViewById(android.R.id.content);
+            if (content == null || !content.isAttachedToWindow()) {
+                // No screen to show it on (a themed or application context, or a closing screen).
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            view = content;
         }
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The activity behind context, looking through wrappers such as a themed context; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showLoginPrompt() {
